The photos highlight grid always starts with an extra tile that opens the widget's section. Some screens already reach that section another way, such as through the widget header, so the tile only repeats it and takes up a grid cell. There is no way to leave it out today.

Let the code that sets up the loader turn the leading tile off. With the tile off, the grid must still come out in full rows, with correct top and bottom borders. The current behaviour stays the default.

Today createGBWidgetItemsFromDataList caps the incoming list at mNbItems. If anything is left, it first adds a GBWidgetItem with type 51 whose click starts HomeRootActivity with the section id. After that it adds one half-width GBWidgetPhoto per GBPhoto. Every layout decision assumes that leading tile is there. isFirstItemLarge picks its width from whether dataSize is even: a full row when even, half a row beside photo 0 when odd. The photo borders are worked out on the same assumption. Nothing in the class can suppress the tile, so a caller that does not want it has no choice.

I will make the tile optional through a boolean field on the loader. It defaults to true, and a setter and getter go with it. Callers construct this loader through its two constructors, and those stay as they are. Every existing caller therefore gets the leading tile exactly as before, and only code that calls the setter sees the new layout. I am not reading the option from WidgetsSettings. I cannot assume a settings key exists for it, and I do not want to introduce one that saved widget configuration would then depend on.

Dropping the tile is not just a matter of skipping the add call. The tile exists so that the rows come out full. Without it, an odd number of half-width photos leaves a hole in the last row. I want the grid to stay as tidy as it is now. So when the tile is off and the count is odd, the last photo spans the full row. I keep that in a second boolean, isLastPhotoFull, computed as not showing the tile and dataSize being odd. It feeds both the span width of the last photo and the bottom border rule. When the tile is shown, isLastPhotoFull is always false, so every photo stays at 0.5f.

I considered a different fix for odd counts: let the first photo span the row and pair the rest behind it, mirroring how the tile behaves with an even count. I prefer stretching the last one. The first row then reads as a normal pair. The detail intent keeps receiving the same list and index either way, because the click listener passes items and itemPosition, and neither depends on span width.

The borders need their own rule when the tile is off. In the current code, a photo gets a top border only when it is index 0, the count is odd and there is no header. That is right only because the leader shares row one with photo 0 when the count is odd. Without the tile, the first row is indexes 0 and 1, so both need a top border when isHeaderEnabled is false. For the bottom, the current rule marks the last two indexes. That still holds with the tile off and an even count. With the tile off and an odd count, the last row is the single full-width photo, so only dataSize - 1 gets a bottom border.

I compute showBorderTop and showBorderBottom as locals before the builder and branch on the option. The tile-on branch keeps the two existing expressions character for character, with their explanatory comment moved inside it. That way the default path is easy to check against what exists now. The builder calls then just take the two locals.

Take three photos with no header. Under the present lines, row one is the half-width leader beside photo 0, and row two is photos 1 and 2. Photo 0 gets the only photo top border, and photos 1 and 2 get bottom borders. With the tile on, the new code produces exactly that. With the tile off, row one is photos 0 and 1, both with top borders. Row two is photo 2 at span 1.0f, and it alone has a bottom border. Photo 1 no longer gets one, because a row still follows it.

Now take four photos with no header. Present lines give a full-width leader, then photos 0 and 1, then photos 2 and 3. isFirstItemLarge is true, so no photo gets a top border, and indexes 2 and 3 get bottom borders. With the tile off, the rows are 0 and 1, then 2 and 3. Indexes 0 and 1 get top borders, 2 and 3 get bottom borders, and all four stay at half width.

A single photo with the tile off gets both borders and spans the full row. That works because i < 2 covers index 0, and isLastPhotoFull makes index 0 both the last photo and full width. An empty list adds nothing in either mode: the tile condition now checks the option as well as emptiness, the loop does not run, and notifyDataRefreshed is still called. With a header enabled and the tile off, no photo gets a top border, which matches how the header case is treated today.

One existing weakness carries over into the new mode. dataSize counts every capped item, including ones that are not GBPhoto. Non-photo entries get no tile but still shift the parity and the "last two indexes" checks. I am leaving that alone, so both modes share the same counting. Changing it would alter the current default layout, and it is a separate concern from making the tile optional. The class comment, the layout comments and the tile's comment need small updates so that they describe the option, and the moved border comment stays accurate inside its branch.

A test should build the loader with the tile turned off, feed it three and then four GBPhoto items, and assert the following. No item with type 51 is produced. The span widths are 0.5, 0.5, 1.0 for three photos and all 0.5 for four. The top and bottom flags match the rows described above for both header settings. A matching case with the default setting should confirm the leader is still first and that the photo borders are unchanged from today.

@@ -4,7 +4,8 @@
  * and picks the leading tile's width from whether the count is even. It then adds a GBWidgetPhoto
  * per GBPhoto with top and bottom borders set by position, and finishes with notifyDataRefreshed.
  * Photo taps open the photo detail screen, while the leading tile starts HomeRootActivity for the
- * section.
+ * section. The leading tile can be turned off with setShowSectionTile; the photos then start the
+ * grid in pairs, and with an odd count the last photo spans the full row so rows still come out full.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -31,11 +32,31 @@
  */
 public class WidgetLoaderPhotosHighlightGrid extends WidgetLoaderContent {
 
+    /**
+     * Whether the grid starts with the tile that opens the widget's section. On by default.
+     */
+    private boolean mShowSectionTile = true;
+
     public WidgetLoaderPhotosHighlightGrid() {
     }
 
     public WidgetLoaderPhotosHighlightGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /**
+     * Shows or hides the leading tile that opens the widget's section. Takes effect on the next
+     * call to createGBWidgetItemsFromDataList.
+     */
+    public void setShowSectionTile(boolean showSectionTile) {
+        mShowSectionTile = showSectionTile;
+    }
+
+    /**
+     * @return whether the grid starts with the tile that opens the widget's section
+     */
+    public boolean isShowSectionTile() {
+        return mShowSectionTile;
     }
 
 
@@ -55,9 +76,13 @@
         // row beside the first photo; with 3 photos the rows are leader plus photo 0, then photos
         // 1 and 2.
         boolean isFirstItemLarge = (dataSize % 2 == 0);
+        // Without the leading tile the photos pair up from the first row; with an odd count the
+        // last photo is left alone and spans the full row. With 3 photos the rows are photos 0
+        // and 1, then photo 2 on its own.
+        boolean isLastPhotoFull = !mShowSectionTile && dataSize % 2 != 0;
         
-        // Add a leading grid item that opens the section
-        if (!limitedItemsList.isEmpty()) {
+        // Add a leading grid item that opens the section, unless it is turned off
+        if (mShowSectionTile && !limitedItemsList.isEmpty()) {
             // Only added when there is at least one item. Its bottom border shows only when fewer
             // than 2 items exist, because then no second row follows.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
@@ -86,13 +111,27 @@
             	final ArrayList<GBItem> items = limitedItemsList;
             	final int itemPosition = i;
                 GBPhoto photo = (GBPhoto) limitedItemsList.get(i);
-                // A top border goes only on photo 0, only for an odd count, and only with no
-                // header. Bottom borders go on the last two indexes: with 5 items, indexes 3 and
-                // 4; with 1 item, index 0.
+                boolean showBorderTop;
+                boolean showBorderBottom;
+                if (mShowSectionTile) {
+                    // A top border goes only on photo 0, only for an odd count, and only with no
+                    // header. Bottom borders go on the last two indexes: with 5 items, indexes 3
+                    // and 4; with 1 item, index 0.
+                    showBorderTop = i == 0 && !isFirstItemLarge && !isHeaderEnabled;
+                    showBorderBottom = i == dataSize - 1 || i == dataSize - 2;
+                } else {
+                    // The first row holds indexes 0 and 1, so both get a top border when there is
+                    // no header. With an odd count the last row is the full-width last photo
+                    // alone; with an even count it is the last two indexes.
+                    showBorderTop = i < 2 && !isHeaderEnabled;
+                    showBorderBottom = isLastPhotoFull
+                            ? i == dataSize - 1
+                            : (i == dataSize - 1 || i == dataSize - 2);
+                }
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 55)
                         .setGBPhoto(photo)
                         .setId(photo.getId())
-                        .setSpanWidth(0.5f)
+                        .setSpanWidth(isLastPhotoFull && i == dataSize - 1 ? 1.0f : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
     					.setClickListener(new View.OnClickListener() {
     						@Override
@@ -104,8 +143,8 @@
     						}
     					})
                     // Top and bottom borders
-                        .setShowBorderTop(i == 0 && !isFirstItemLarge && !isHeaderEnabled)
-                        .setShowBorderBottom(i == dataSize - 1 || i == dataSize - 2)
+                        .setShowBorderTop(showBorderTop)
+                        .setShowBorderBottom(showBorderBottom)
                         .build());
             }
         }
